The order combiner always accepts a route that has an origin but no destination item, and sends a one-waypoint order onward. That is right for open-ended rides, but some booking flows need a destination before an order can be built. Today those flows cannot say so, and they get a half-filled order. The combiner should let whoever builds it choose to require a destination. When it is required and missing, the result should look exactly like any other invalid route. Existing callers must keep today's behaviour unless they opt in.

The node merges ten selection streams into one OrderDetails. Whether a route is usable is decided in one place, isValidRoute. It rejects a missing pickup time, a selection that still reports isSelected(), an origin without an item or location, and a destination item without a location. It deliberately lets a destination with no item through. Its Javadoc even gives the example that a located origin with no destination passes. buildResult then fills the waypoint list with whatever items exist, so such a route gives a list of size one.

That lenient rule is hard-wired. isValidRoute takes only the two selections and the pickup time, and buildResult is a static method reached through a static method reference in combineStreams. No per-instance setting can reach the check. A flow that needs both ends of the trip cannot express that today. It would get an OrderDetails with one waypoint, a pickup time, payment methods and so on. Nothing in it tells downstream code that the order is incomplete, apart from the length of a list.

The file already has a clear signal for "this route is not usable". When isValidRoute returns false, buildResult returns a fresh OrderDetails with nothing filled in. applyMetadata still writes the notes and options onto it. So the natural outcome is this: a node that requires a destination treats a missing destination item as one more reason for isValidRoute to return false. Downstream code already handles that shape, and no new kind of result is introduced.

The setting has to be chosen per node. The two presenters that create a combiner through createDataCombiner probably differ in what they need, so a class-wide constant would not do. All the node's other collaborators are final fields set in the constructor. The node is wired once through connectSources, and buildResult runs on every emission after that. I want the setting to be fixed for the node's whole life, so that a later change cannot affect some emissions and not others. That rules out a mutable setter and argues for a final field set through a constructor.

Compatibility decides the constructor shape. TipDefaultingLoader subclasses this node and the presenters construct it, so the existing protected constructor must stay with its exact parameter list. I keep it and have it delegate to a new protected constructor with a trailing boolean destinationRequired, passing false. Every current caller therefore gets exactly today's behaviour. A subclass or a createDataCombiner override that wants the stricter rule passes true. I also add a public isDestinationRequired getter, so code holding a node can ask which rule it applies without keeping its own copy of the flag.

To make the flag visible inside buildResult, I turn buildResult from a static method into an instance method and change the reference in combineStreams from OrderDataCombinerNode::buildResult to this::buildResult. I considered leaving buildResult static and wrapping it in an eight-parameter lambda that passes a captured flag. That repeats the whole parameter list a third time for no gain. The instance method reference keeps the combineLatest call as short as it is now. TipDefaultingLoader calls super.combineStreams with its own arguments and still goes through the same path, so it needs no change. Because buildResult loses its static modifier, its parameter list shifts left, and I realign the continuation lines to match the file's style.

isValidRoute itself can stay static. It only needs the flag as a fourth parameter. The new rule sits just before the final return true. If the destination item is null and destinationRequired is true, the method returns false. I put it after the existing destination check on purpose. A selected destination, or a destination item with a null location, is still rejected as before, regardless of the flag. The new condition only narrows the one case that used to pass: a missing destination item.

I also considered enforcing the rule later, in process, by looking at the waypoint count of each value. That would mean either dropping the emission, which breaks the emitState(null) call that resumes the switcher after every value, or emptying an already built object. Emptying it would leave tariff, payment and time fields on an object that is meant to look invalid. It would also rely on a list length standing in for "no destination item", and that breaks if the origin item were ever absent. Deciding in isValidRoute keeps every validity rule in one place.

Take an example where origin is a selection whose item has a location, destination's item is null, neither is selected, and pickupTime holds a Time. Under the present lines, and under the new lines built through the old constructor, isValidRoute returns true. The details get waypoints with one element, the origin item, plus pickupTime, timezoneOffset, passengersNumber and the rest. With destinationRequired true, isValidRoute now returns false at the new check. buildResult returns an OrderDetails whose waypoints and other route fields are left unset. applyMetadata then sets notes from the comment holder and options from the services list.

A second example: the same origin, and a destination item whose location is null. Today this fails at the existing destination check, and it still fails there with the flag either way. The flag changes nothing for it. Once the user picks a located destination, the same flagged node passes the check and builds a two-waypoint order, just like a node without the flag.

A few comments become false and need fixing. The isValidRoute Javadoc says the destination may have no item and that a located origin with no destination passes. It now has to say that this holds only when destinationRequired is false. The comment in buildResult about a null destination item leaving a single waypoint needs the same qualifier, plus a note that with the flag set the list always holds both items. The new field gets a short comment saying that the old constructor leaves it false.

Some things do not change. applyMetadata runs on every emission, so a flagged node with no destination still carries the comment and the vehicle features. That matches its Javadoc about invalid routes. isChanged still returns true, so the mutated object keeps reaching the output. The state union in combineStates is untouched, because the flag only affects the value, not the states.

A test should build two nodes over the same sources, one with each setting. With a located origin, a destination whose item is null and a present pickup time, it should assert one waypoint for the lenient node. For the strict node it should assert unset waypoints and pickup time, while notes and options are still set. It should also check that a destination item without a location is rejected by both, and that a selected destination is rejected by both. Finally, it should check that the old constructor reports isDestinationRequired as false.

The remaining risk is subclass callers. Anything that passes arguments to the old constructor keeps compiling. buildResult and isValidRoute are private, so changing their form cannot break anything outside the class. The overridable hooks, combineStreams, combineStates, process and isChanged, keep their signatures.

@@ -36,6 +36,11 @@
     private final StreamSource<List<VehicleFeature>> servicesSource;
     private final StreamSource<OptionalHolder<String>> commentSource;
     private final SinkSwitcher switcher;
+    /**
+     * When true, a route whose destination selection has no item is rejected like any other
+     * invalid route. The original constructor leaves it false.
+     */
+    private final boolean destinationRequired;
 
     protected OrderDataCombinerNode(StreamSource<Selection> originSource,
                                     StreamSource<Selection> destinationSource,
@@ -48,6 +53,27 @@
                                     StreamSource<List<VehicleFeature>> servicesSource,
                                     StreamSource<OptionalHolder<String>> commentSource,
                                     SinkSwitcher switcher) {
+        this(originSource, destinationSource, passengersSource, tariffSource, carsSource, pickupTimeSource,
+                tariffsSource, extraSource, servicesSource, commentSource, switcher, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a route needs a
+     * destination. With destinationRequired set, a route whose destination selection has no item
+     * is treated as invalid, so its details carry only the comment and the vehicle features.
+     */
+    protected OrderDataCombinerNode(StreamSource<Selection> originSource,
+                                    StreamSource<Selection> destinationSource,
+                                    StreamSource<OptionalHolder<Integer>> passengersSource,
+                                    StreamSource<OptionalHolder<SortedPair>> tariffSource,
+                                    StreamSource<List<PaymentMethod>> carsSource,
+                                    StreamSource<OptionalHolder<Time>> pickupTimeSource,
+                                    StreamSource<List<Identifier>> tariffsSource,
+                                    StreamSource<Pair<Identifier, Identifier>> extraSource,
+                                    StreamSource<List<VehicleFeature>> servicesSource,
+                                    StreamSource<OptionalHolder<String>> commentSource,
+                                    SinkSwitcher switcher,
+                                    boolean destinationRequired) {
         this.originSource = originSource;
         this.destinationSource = destinationSource;
         this.passengersSource = passengersSource;
@@ -59,6 +85,14 @@
         this.servicesSource = servicesSource;
         this.commentSource = commentSource;
         this.switcher = switcher;
+        this.destinationRequired = destinationRequired;
+    }
+
+    /**
+     * Returns whether this node rejects a route whose destination selection has no item.
+     */
+    public boolean isDestinationRequired() {
+        return destinationRequired;
     }
 
     /**
@@ -103,7 +137,7 @@
                         pickupTimeSource.getOutput(),
                         tariffsSource.getOutput(),
                         extraSource.getOutput(),
-                        OrderDataCombinerNode::buildResult),
+                        this::buildResult),
                 commentSource.getOutput(),
                 servicesSource.getOutput(),
                 OrderDataCombinerNode::applyMetadata);
@@ -157,22 +191,23 @@
         return true;
     }
 
-    private static OrderDetails buildResult(Selection origin,
-                                            Selection destination,
-                                            OptionalHolder<Integer> passengers,
-                                            OptionalHolder<SortedPair> tariff,
-                                            List<PaymentMethod> cars,
-                                            OptionalHolder<Time> pickupTime,
-                                            List<Identifier> tariffs,
-                                            Pair<Identifier, Identifier> extra) {
+    private OrderDetails buildResult(Selection origin,
+                                     Selection destination,
+                                     OptionalHolder<Integer> passengers,
+                                     OptionalHolder<SortedPair> tariff,
+                                     List<PaymentMethod> cars,
+                                     OptionalHolder<Time> pickupTime,
+                                     List<Identifier> tariffs,
+                                     Pair<Identifier, Identifier> extra) {
         // A new object is created on each call, but applyMetadata later mutates this same object
         // for every comment or services change.
         OrderDetails details = new OrderDetails();
 
         // an invalid route leaves the details empty
-        if (isValidRoute(origin, destination, pickupTime)) {
-            // The capacity of two covers origin and destination. A null destination item leaves a
-            // single waypoint; for example, an origin alone gives a list of size one.
+        if (isValidRoute(origin, destination, pickupTime, destinationRequired)) {
+            // The capacity of two covers origin and destination. When destinationRequired is false,
+            // a null destination item leaves a single waypoint; for example, an origin alone gives a
+            // list of size one. When it is true, isValidRoute has already rejected that case.
             details.waypoints = new ArrayList<>(2);
             Waypoint a = origin.getItem();
             if (a != null) {
@@ -226,11 +261,13 @@
 
     /**
      * The route is accepted when a pickup time exists, neither selection reports isSelected(), the
-     * origin has an item with a location, and the destination has either no item or an item with a
-     * location. For example, a located origin with no destination passes, while a destination item
-     * that lacks a location fails.
-     */
-    private static boolean isValidRoute(Selection origin, Selection destination, OptionalHolder<Time> pickupTime) {
+     * origin has an item with a location, and the destination has an item with a location or, when
+     * destinationRequired is false, no item at all. For example, a located origin with no
+     * destination passes unless destinationRequired is true, while a destination item that lacks a
+     * location fails either way.
+     */
+    private static boolean isValidRoute(Selection origin, Selection destination, OptionalHolder<Time> pickupTime,
+                                        boolean destinationRequired) {
         if (pickupTime.isEmpty()) {
             return false;
         }
@@ -245,6 +282,11 @@
             return false;
         }
 
+        if (dest == null && destinationRequired) {
+            // an absent destination is only tolerated when the node does not require one
+            return false;
+        }
+
         return true;
     }
 }
